The member card screen only reads the stored user profile once, when its view is first created. A user without a card taps the buy button, completes the purchase, and comes back to the same "no card" screen until they leave and reopen it. Likewise, when the card's members, photo or validity change elsewhere, the screen keeps showing stale details. The screen should pick up the current profile whenever the user returns to it. It should switch between the no-card and card layouts as needed, and keep working when first opened as it does today.

Today `onCreateView` calls `UserProfile.read(context)` once and stores the result in `userProfile`. It then checks whether `familyMembers` is empty and inflates either `fragment_member_card` or `fragment_not_card`. The inflated layout is itself the fragment's root view. Nothing reads the profile again afterwards. The header comment says so: the profile is read once in `onCreateView` and kept in a field for the photo's click handler.

That is a real gap given what the no-card layout is for. Its only action is `BuyMemberCardActivity.launch(context)`, which opens another activity over this one. When that activity finishes and the user comes back, the fragment is resumed, but its view is not recreated. Nothing looks at the profile again. Take a user whose stored profile has an empty `familyMembers` list. They see the no-card layout, tap the button and complete the purchase. Presumably the profile is saved again with, say, one "Father" member and new `memberStart` and `memberEnd` values. On return the fragment still shows the no-card layout, because the decision was made once from the old read. I want the same return to show the card layout, with the father row visible, the new nickname, and the validity line built from the new dates. That relies on the purchase flow writing the new profile to local storage before finishing, which is probably how it works, since the whole screen is built from `UserProfile.read`. That still has to be checked.

The fix has two halves. The first is deciding when to read again. The second is being able to swap the layout in place, because the fragment's root view cannot be replaced once it is handed to the fragment manager. For the second half, I make the root a plain `FrameLayout` created in `onCreateView`. I keep it in a field, and the real layout is inflated into it. Swapping then means `removeAllViews` followed by inflating the right layout with the `FrameLayout` as parent and `attachToRoot` false, then `addView`. Each inflated layout keeps the width and height declared on its own root, as it does today. The frame gets match-parent layout params, so it fills the space the old root would have filled. When the fragment manager adds it to a container with another params type, those params are converted as usual.

The reading and building move out of `onCreateView` into one method that takes a `LayoutInflater`. It reads the profile into `userProfile`, clears the frame, chooses the layout by the same `familyMembers.size() > 0` test, and fills it. For the card layout it calls the unchanged `initView`. For the no-card layout it wires the same buy button listener. `onCreateView` only creates the frame and calls this method with the inflater it was given. On later refreshes the method gets `LayoutInflater.from(contentRoot.getContext())`, which is the same context the frame was created with.

An obvious alternative is to rebuild only the parts that change. I could keep the inflated layout when the bound state is the same and re-run `initView` on it. That runs into how `initView` works. It only ever makes rows visible, for "Father", "Mother" and "Child", and relies on the layout's own default for the rest. If a member disappears between two reads, their row would stay visible with the old nickname. I would have to hide the rows first and guess which hidden state the layout uses. Inflating fresh each time keeps the layout's defaults exactly as they are and leaves `initView` untouched. The cost is a new Glide load of the same resized URL. That should normally be served from Glide's cache.

For the first half, I considered refreshing in every `onResume`. But `onResume` always follows `onCreateView`, so the first appearance would read the profile and inflate twice. Instead, `onPause` sets a boolean, and `onResume` refreshes only when that boolean is set, clearing it first. The first resume after creation therefore does nothing extra. Any later resume after the fragment really was paused re-reads once. `onCreateView` clears the flag too. If the view is recreated while the fragment instance survives, the first resume then stays clean as well. Both lifecycle overrides call `super` first, so whatever `BaseFragment` does in them keeps happening.

This also covers returning from `ImagePreviewActivity`, which the photo click opens. That return rebuilds the card from a fresh read, which is harmless and keeps the photo current. Another route that pauses and resumes the fragment, such as the app going to the background, refreshes the same way. That is what I want, because the profile may have been synced meanwhile.

The photo click listener reads `userProfile.certifiedPhoto` when clicked, not when created. After a refresh the field holds the new profile and the listener belongs to the newly inflated layout, so the preview always opens the photo that is on screen. The field's comment must change: it is no longer set only in `onCreateView`, but on every read. The class header comment also claims the profile is read once, so it must say it is read again when the fragment resumes after a pause.

Some things stay the same. Whether the card or no-card layout appears is decided exactly as before, from an empty or non-empty `familyMembers` list. The URL split at the first literal "?" and the appended resize query are untouched, as are the placeholder and error drawable, the round transform, and the exact, case-sensitive member type matching. The validity text is unchanged too: still "有效期：" plus both parsed dates joined by "——". `newInstance` keeps its signature, so `MemberCardActivity` still gets the same fragment from `AlreadyBindFragment.newInstance()`. The one difference a host might notice is that the fragment's root view is now a `FrameLayout` wrapping the chosen layout, not the layout itself. Nothing here looks up views through the root, and the host probably does not either, but that is worth checking.

The edge cases mostly concern state. A profile that goes from bound to unbound gets the no-card layout and a working buy button, rather than a card with stale rows. A second purchase while already bound shows the newer dates. Rapid pause and resume without any profile change re-inflates the same layout with the same data, so nothing visible changes. If `UserProfile.read` returns something unusable, it fails the same way it fails on first creation today. I am not adding new handling for that, because it is outside this change.

A test should pin down the return path. Start the fragment with an empty member list and assert that the root's child holds `btn_buy_card`. Then store a profile with a "Father" member named "A" and a "Child" named "B", pause and resume the fragment, and assert that `tv_father` shows "A", `tv_child` shows "B" and `tv_mother` keeps its layout default. A second test should check the reverse, that a bound profile changed to an empty list shows the buy button after a pause and resume. A third should check that the very first resume after creation performs no second read. Counting calls into the inflating method, or checking that the child view instance is unchanged, would show that.

@@ -2,8 +2,9 @@
  * Shows the member card screen from the locally stored UserProfile. If the profile lists any
  * family members, the card layout is filled with the certified photo, the parent and child
  * nicknames and the validity dates. Otherwise a no-card layout is shown whose button opens
- * BuyMemberCardActivity. The profile is read once in onCreateView and kept in a field for the
- * photo's click handler.
+ * BuyMemberCardActivity. The profile is read when the view is created and read again whenever the
+ * fragment resumes after a pause, so a card bought or changed on another screen shows up on
+ * return. The latest profile is kept in a field for the photo's click handler.
  */
 package com.zennolor.ponyclub.ui.card;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,9 +33,18 @@
  */
 public class AlreadyBindFragment extends BaseFragment {
     /**
-     * Set in onCreateView and later read by initView and by the photo click listener.
+     * Set by showContent on every read and later read by initView and by the photo click listener.
      */
     private UserProfile userProfile;
+    /**
+     * The fragment's root view. It holds whichever layout showContent inflated last, so the layout
+     * can be swapped without recreating the fragment's view.
+     */
+    private FrameLayout contentRoot;
+    /**
+     * Set in onPause so that the next onResume reads the profile again and rebuilds the content.
+     */
+    private boolean refreshOnResume;
 
     public static AlreadyBindFragment newInstance() {
         return new AlreadyBindFragment();
@@ -42,15 +53,48 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        contentRoot = new FrameLayout(inflater.getContext());
+        contentRoot.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The first onResume after creating the view must not read and inflate a second time.
+        refreshOnResume = false;
+        showContent(inflater);
+        return contentRoot;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Buying a card or previewing the photo opens another screen, and the profile may change
+        // meanwhile.
+        refreshOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            showContent(LayoutInflater.from(contentRoot.getContext()));
+        }
+    }
+
+    /**
+     * Reads the stored profile and replaces the content of contentRoot with the card layout or the
+     * no-card layout. Each call inflates a fresh layout so no row or text is left over from an
+     * earlier profile.
+     */
+    private void showContent(LayoutInflater inflater) {
         userProfile = UserProfile.read(context);
+        contentRoot.removeAllViews();
         View view;
         List<FamilyMember> familyMembers = userProfile.familyMembers;
         // An empty familyMembers list is taken to mean that no card is bound.
         if (familyMembers.size() > 0) {
-            view = inflater.inflate(R.layout.fragment_member_card, container, false);
+            view = inflater.inflate(R.layout.fragment_member_card, contentRoot, false);
             initView(view);
         } else {
-            view = inflater.inflate(R.layout.fragment_not_card, container, false);
+            view = inflater.inflate(R.layout.fragment_not_card, contentRoot, false);
             view.findViewById(R.id.btn_buy_card).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -58,7 +102,7 @@
                 }
             });
         }
-        return view;
+        contentRoot.addView(view);
     }
 
     private void initView(View view) {
